The wave view always draws exactly five stacked layers. Screens that want a calmer single wave, or a denser stack, cannot get one without copying the view. Callers need a way to choose how many layers are drawn, with today's five as the default.

Today `onDraw` sets `int frequency = 5;` and loops that many times. Each layer gets `layerFraction = 1 - i / frequency`, which drives both its amplitude factor (`layerFraction * 1.5 - 0.5`) and its alpha ratio. Only the front layer (`i == 0`) gets the thick stroke and the shadow glow. The count is a literal inside the draw method, so nothing outside the view can change it. Callers already drive the view by writing its public `phase` and `amplitude` fields each frame, so a count that sits next to them fits how the view is used.

I will add a public `layerCount` field initialised to 5, plus a `setLayerCount` setter. The setter clamps the value to at least 1 and calls `invalidate()` so a change shows up right away. The loop then reads `frequency = layerCount`. I am not turning the 1.5 rate or the 12 dp offset into options too. They shape each wave, whereas the count is the thing a caller wants to pick per screen. Because the fraction is already computed from `frequency`, the per-layer falloff adapts to any count with no further changes.

Edge cases follow from the formulas. With a count of 1, only the thick glowing front wave is drawn, at factor 1.0. With a count of 3, the fractions are 1, 0.667 and 0.333. That gives amplitude factors 1.0, 0.5 and 0.0, so the last layer is a flat line through the centre. The alpha ratios are 1, about 0.78 and about 0.56. With the default of 5, the fractions, factors 1.0, 0.7, 0.4, 0.1, -0.2 and alpha ratios are exactly what they are today, so existing screens look the same. If someone writes the field directly with 0 or a negative value, the loop simply draws nothing, which is harmless.

Two comments become false and need mending. The header says the view draws five waves, and the loop comment presents its table as the only case. I will state that five is the default. A test should check that the default draws five paths, that `setLayerCount(0)` stores 1, and that a count of 3 gives a zero amplitude factor for the last layer.

@@ -1,6 +1,7 @@
 /*
- * Draws five stacked sine waves across the view, each shaped by a parabola so it is flat at both
- * edges and tallest in the middle. The public phase and amplitude fields are read at draw time, so
+ * Draws stacked sine waves across the view (five by default, see layerCount), each shaped by a
+ * parabola so it is flat at both edges and tallest in the middle. The public phase, amplitude and
+ * layerCount fields are read at draw time, so
  * changing them and redrawing alters the shape. Geometry is computed in dp and scaled to pixels by
  * the screen density. Only the front layer is thick and gets a glow.
  */
@@ -40,6 +41,14 @@
 		this.phaseShift = shift;
 	}
 
+	// Number of stacked layers; the first one is always the thick, glowing front wave.
+	public int layerCount = 5;
+
+	public final void setLayerCount(int count) {
+		this.layerCount = Math.max(1, count);
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
@@ -47,7 +56,7 @@
 		paint.setColor(currentColor);
 		paint.setStyle(Paint.Style.STROKE);
 
-		int frequency = 5;
+		int frequency = layerCount;
 
 		// Each layer is a sine wave under a parabolic envelope; deeper layers are flatter and fainter
 		for (int i = 0; i < frequency; ++i) {
@@ -59,7 +68,8 @@
 			float offset = 12.0F;
 			float rate = 1.5F;
 			float one = 1;
-			// For layers i = 0 to 4 the fraction runs 1, 0.8, 0.6, 0.4, 0.2. That gives amplitude
+			// The fraction steps down by 1 / layerCount per layer. With the default five layers,
+			// i = 0 to 4 and the fraction runs 1, 0.8, 0.6, 0.4, 0.2. That gives amplitude
 			// factors 1.0, 0.7, 0.4, 0.1 and -0.2 (the last one inverted) and alpha ratios 1,
 			// 0.87, 0.73, 0.6 and 0.47.
 			float layerFraction = one - (float) i / frequency;
